Measurement ids fall into families by their leading segments: sts, sps and kess, with kess further divided into xml and byte. Today those families exist only in comments and in the spelling of the values. Code that wants to treat a whole family alike, for instance to report or filter all sts measurements, has to hard-code the prefix and write its own string match, which easily goes wrong at segment boundaries. Please let callers refer to each of these families by constant and ask whether a given id belongs to one. Existing ids and their values must stay exactly as they are.

The class gives each measurement a dotted id, such as sts.chain, sts.moduleinstance or sps.client.http, and does nothing beyond that. The ids are plainly organised: a comment says that the sps ids share their first segment in the same way as the sts and kess groups do, and another says that the kess ids come in two sets of four, xml and byte. That structure is real, but it is only prose. Nothing in the class lets a caller name a group, and nothing answers whether an id falls into one.

The consequence is that anyone who wants every sts measurement has two poor choices. They can compare against each sts constant in turn, which silently misses an id that is introduced later, or they can write something like startsWith("sts") themselves. The second is shorter but puts the naming scheme of this class into other code as a bare literal, and it ignores where a segment ends. The knowledge of how ids are built belongs next to the ids, so I want both the group names and the membership test here.

For the names I use STS, SPS, KESS, KESS_XML and KESS_BYTE, with the values sts, sps, kess, kess.xml and kess.byte. They follow the pattern already seen in STS_CHAIN and sts.chain, so a reader can guess the value from the name. Each one is a plain String literal like its neighbours. I do not give certpath a group of its own: KESS_CERTPATH_VALIDATE is a single id outside the xml and byte sets, and a caller who wants it can simply use it. It is still covered by KESS.

For the test I considered keeping a collection of ids per group, or an enum of groups. A collection has to be maintained beside the constants, and forgetting an entry would give a wrong answer with no warning. An enum would force callers to convert between types, when the ids themselves are strings. Since the values already carry their group, a prefix match is enough, and a new id is classified correctly just by being named in the usual way. isInGroup therefore checks that the id starts with the group followed by a dot.

The dot is the important part. Take the id sts.chain: a hand-written startsWith("sts") gives true, and isInGroup with STS also gives true, because the id starts with "sts.". Now take a hypothetical id stsx.chain: the hand-written check still gives true, while isInGroup gives false. With kess.certpath.validate, the answer is true for KESS and false for both KESS_XML and KESS_BYTE, which is what the division into sets calls for.

A few edges follow from that rule. A group is not a member of itself, so isInGroup(STS, STS) is false; that seems right, since a group name is not a measurement. The match is case-sensitive, as the ids are all lowercase. A null id fails with a NullPointerException, and a null group would just be compared as the text "null.", so I document both parameters as not null instead of inventing a meaning for them. The group is passed without a trailing dot, and I say that too, because "sts." would never match an ordinary id.

No existing constant changes its name or value, so code that reads them today is unaffected. The one thing to check is whether anything walks the fields of this class by reflection and takes every string for an id, which is unlikely, since it would then meet the group names as well. The header comment has to change, because it claims the class has no behaviour, while its remark about inlined values still holds for the constants. A test should pin down that sts.chain is in STS and not in SPS, that the certpath id is in KESS but in neither subset, that stsx.chain is outside STS, and that a group does not contain itself.

@@ -1,6 +1,7 @@
 /*
- * Defines the string identifiers of the measurements. The class holds only static final String
- * fields set from literals and has no behaviour. Java therefore inlines each value into the code
+ * Defines the string identifiers of the measurements and of the groups they fall into. The class
+ * holds static final String fields set from literals, and one static check that tells whether an
+ * id belongs to a group. Java inlines the value of each constant into the code
  * that reads it, so any class that uses a constant must be recompiled after its value changes. A
  * MeasurementImpl is built from such an id and rejects null. It puts the id first in its toString
  * output and under the "id" key of toMap.
@@ -34,6 +35,10 @@
     public static final String STS_SERVICE_LOCAL = "sts.service.local";
     public static final String STS_CHAIN = "sts.chain";
     public static final String STS_MODULEINSTANCE = "sts.moduleinstance";
+    /**
+     * Group of all sts ids. Not a measurement id itself; see isInGroup.
+     */
+    public static final String STS = "sts";
     
     /**
      * These ids share the first segment sps, in the same way the other groups share sts and kess.
@@ -43,6 +48,10 @@
     public static final String SPS_SERVLET_BROWSER = "sps.servlet.browser";
     public static final String SPS_SERVLET_OAUTHTOKEN = "sps.servlet.oauthtoken";
     public static final String SPS_CLIENT_HTTP = "sps.client.http";
+    /**
+     * Group of all sps ids. Not a measurement id itself; see isInGroup.
+     */
+    public static final String SPS = "sps";
     
     /**
      * The kess ids come in two sets of four, xml and byte. Each set covers encrypt, decrypt, sign
@@ -61,5 +70,25 @@
      * Used to specify the validation of an X509Cert using PKIX.
      */
     public static final String KESS_CERTPATH_VALIDATE = "kess.certpath.validate";
+    
+    /**
+     * Group of all kess ids, followed by the groups of its xml and byte sets. Not measurement ids
+     * themselves; see isInGroup.
+     */
+    public static final String KESS = "kess";
+    public static final String KESS_XML = "kess.xml";
+    public static final String KESS_BYTE = "kess.byte";
+    
+    /**
+     * Tells whether a measurement id belongs to a group. Only whole segments match, so the group
+     * sts holds sts.chain but would not hold stsx.chain. A group does not hold itself.
+     *
+     * @param id the measurement id, not null
+     * @param group the group, such as STS or KESS_XML, without a trailing dot, not null
+     * @return true if the id lies below the group
+     */
+    public static boolean isInGroup(String id, String group) {
+        return id.startsWith(group + ".");
+    }
    
 }
